The initial data of a workflow is given as two separate things, the data map and the list of keys seeded into it, and nothing keeps them in step. Callers either derive the key list from the map themselves or pass null and let the two drift apart. When no map was given, nothing can be seeded at all. A spec should let callers seed, remove and read back initial entries so that map and key list always agree, read a seeded value with its expected type, and find out which listed keys have no entry in the map.

Today the spec is a plain holder. The full constructor stores the data map, the custom key list, the transition chain, the target TSO ids, the job type, the tag and the post-execution hook as they are passed. The getters hand back the same objects. The field comment on customDataMapKeys says these are the keys of the dataMap that are initialized for this workflow, but nothing enforces that. The map and the list arrive as two independent arguments, and the class never compares them.

I know how callers deal with this. One builds the key list by copying the map's key set before constructing the spec. Several others pass null for the key list next to a populated map. One model test does the opposite: it passes a null map and a key list of [1]. So the invariant the field comment describes holds only when a caller maintains it by hand, and the spec is the natural owner of that invariant.

A second gap follows from the same design. Once a spec exists, the only way to add an initial entry is to reach into getDataMap() and put into it. That fails when the map is null, and even when it works the key list is left unchanged. For the spec built with a null map and keys [1], there is no way at all to supply the value for key 1 through the spec.

I want the spec to own its seed. That means a method that puts a value into the map and records its key in the same step, a bulk form for a whole map of entries, a way to remove a seeded entry from both places, a query for whether a key is seeded, a typed read of a seeded value, and a report of keys that are listed but have no map entry. The last one is the check a submitter wants to run before handing the spec to the job service. Workflow copies spec.getDataMap() when it is constructed, so anything seeded before submission reaches the running workflow with no change elsewhere.

I considered reconciling the two collections inside the constructor, for example by deriving the key list from the map whenever it is null. That changes what getCustomDataMapKeys() returns for every caller that passes null today, and what toString prints for them. Code that compares those results would see a difference nobody asked for. Making the constructor copy its arguments would also break the documented sharing, which clearTargetTsoIds and its comment rely on. So the constructors keep taking the collections exactly as given. Only the new operations keep the map and the keys in step, and the report of missing keys shows any mismatch left by construction.

The seeding method writes through to the stored objects, in the same way clearTargetTsoIds empties the stored list in place. The map and list must therefore be mutable, and their owner sees the new entry. I will say that in the method comment, as the existing comment does for the TSO list. When either collection is null, seeding replaces it with a new one: a LinkedHashMap so later log output follows seeding order, and an ArrayList for the keys. After that, getDataMap() and getCustomDataMapKeys() return the new objects. The class header says the getters return the objects the constructor stored, so I will amend it to mention this case.

Null keys need a decision. toString calls key.toString() on every key of both the list and the map, so a null key seeded through the new method would make logging throw. Seeding therefore rejects a null key with an IllegalArgumentException. Null values stay allowed, because toString already prints them as the text null and the map accepts them.

Seeding a key twice replaces the value but does not list the key a second time. Otherwise toString would print it twice and removing it would leave one copy listed. The bulk form simply seeds each entry of the given map and treats a null argument as nothing to seed. Both return the spec itself so calls can be chained at the construction site.

Removal takes an Integer, not an int, on purpose. List has both remove(int index) and remove(Object). With a primitive parameter, customDataMapKeys.remove(key) would remove by position and could drop the wrong key or throw. Boxing the parameter makes it call the object overload. Removal returns the value that was in the map, or null when there was none or the map is null. Both collections may be null, and each is touched only when present.

isSeeded is true only when the key is both listed and present in the map. A key that is in only one of them is exactly the inconsistency I want to expose, not hide. getSeededValue returns null for a key that is not seeded. It throws an IllegalStateException that names the key, the actual class and the expected class when the stored value has the wrong type, instead of the bare ClassCastException a caller's own cast would raise later inside a task. A null stored value passes through as null.

The report of missing keys returns a new list, so callers cannot mutate the spec through it. When the key list is null it returns an empty list. When the map is null, every listed key counts as missing. Note that keys present in the map but not listed are not reported. Callers that pass null keys next to a full map do so routinely, and I do not want the report to flag every such spec.

Two examples. Take a spec built from a HashMap holding 0 mapped to "start" and a null key list. Today, putting 1 mapped to "dst" through getDataMap() leaves the key list null, and toString begins "customDataMapKeys = NULL, dataMap = {0=>start,1=>dst,}". After seeding 1 with "dst", the key list becomes a new list holding 1, and toString begins "customDataMapKeys = [1, ], dataMap = {0=>start,1=>dst,}". The map is still the caller's HashMap, which lists those two small keys in ascending order. Now take the model test's spec: null map, keys [1]. The missing-key report returns [1]. After seeding 1 with "x", the map is a new LinkedHashMap holding 1 mapped to "x", the key list stays [1] without a duplicate, and the report is empty.

Tests should cover each of these. Seeding into null collections creates them. Seeding into supplied collections writes through, so the caller's map and list see the entry. A repeated key keeps a single list entry but the latest value. A null key is rejected. Removing by a boxed key takes the right element even when the key value is also a valid index, for example keys [5, 0] with 0 removed. The typed read returns the value, returns null for an unseeded key, and throws for a mismatched type. The missing-key report matches the two examples above. Existing behaviour is unchanged: the constructors, all getters on freshly built specs, toString and clearTargetTsoIds work as they do now.

@@ -3,6 +3,8 @@
  * into it, the head of the TransitionSpec task chain, the target TSO ids, the job type, a tag and
  * an optional post-execution hook. The constructor stores each argument by reference and the
  * getters return those same objects, so the caller and this spec share one set of maps and lists.
+ * Initial entries can also be seeded after construction; seeding keeps the data map and the key
+ * list in step, and replaces either of them with a new collection only when it was null.
  * toString renders every field for logging and prints NULL for any field that is null.
  */
 package com.pelvemex.oms.job;
@@ -10,6 +12,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +22,13 @@
  */
 public class WorkflowSpec {
 
-  // Keys of the dataMap that are initialized for this workflow.
+  // Keys of the dataMap that are initialized for this workflow. The constructors take this list
+  // as given, so it may disagree with dataMap; seed and unseed keep the two in step.
   private List<Integer> customDataMapKeys;
 
   // Certain jobs require pointers to start out in the data map list. For example, the source
-  // and the destination must always be included if necessary
+  // and the destination must always be included if necessary. Entries added through seed are
+  // written into this map, which is created on first use when null.
   private Map<Integer, Object> dataMap;
 
   /**
@@ -49,6 +54,10 @@
     this(dataMap, customDataMapKeys, transitionSpec, targetTsoIds, jobType, tag, null);
   }
 
+  /**
+   * The data map and the key list are stored as given and not checked against each other; use
+   * getMissingSeedKeys to find listed keys that have no entry in the map.
+   */
   public WorkflowSpec(Map<Integer, Object> dataMap, List<Integer> customDataMapKeys,
       TransitionSpec transitionSpec, List<String> targetTsoIds, JobType jobType, String tag,
       WorkflowPostExecution postExecution) {
@@ -65,8 +74,99 @@
     return customDataMapKeys;
   }
 
+  /**
+   * Returns, in list order, the custom data map keys that have no entry in the data map. Keys in
+   * the map that are not listed are not reported. The returned list is a new one.
+   */
+  public List<Integer> getMissingSeedKeys() {
+    List<Integer> missing = new ArrayList<Integer>();
+    if (customDataMapKeys == null) {
+      return missing;
+    }
+    for (Integer key : customDataMapKeys) {
+      if (dataMap == null || !dataMap.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
   public Map<Integer, Object> getDataMap() {
     return dataMap;
+  }
+
+  /**
+   * Seeds a single entry into the initial data map and records its key among the custom data map
+   * keys. A null map or key list is replaced by a new one on first use; otherwise the stored
+   * objects are written to in place, so they must be mutable and their owner sees the entry too.
+   * A key that is already recorded is not listed a second time, but its value is replaced.
+   *
+   * @return this spec, so that several entries can be seeded in a row
+   */
+  public WorkflowSpec seed(Integer key, Object value) {
+    if (key == null) {
+      throw new IllegalArgumentException("Cannot seed a null key");
+    }
+    if (dataMap == null) {
+      dataMap = new LinkedHashMap<Integer, Object>();
+    }
+    if (customDataMapKeys == null) {
+      customDataMapKeys = new ArrayList<Integer>();
+    }
+    dataMap.put(key, value);
+    if (!customDataMapKeys.contains(key)) {
+      customDataMapKeys.add(key);
+    }
+    return this;
+  }
+
+  /**
+   * Seeds every entry of the given map as seed does. A null map seeds nothing.
+   */
+  public WorkflowSpec seedAll(Map<Integer, ?> entries) {
+    if (entries != null) {
+      for (Map.Entry<Integer, ?> entry : entries.entrySet()) {
+        seed(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes a seeded entry from both the data map and the custom data map keys. The key is boxed
+   * so that the list removes it by value, not by position.
+   *
+   * @return the value the data map held for the key, or null if it held none
+   */
+  public Object unseed(Integer key) {
+    if (customDataMapKeys != null) {
+      customDataMapKeys.remove(key);
+    }
+    return dataMap == null ? null : dataMap.remove(key);
+  }
+
+  /**
+   * True only when the key is both listed among the custom data map keys and present in the map.
+   */
+  public boolean isSeeded(Integer key) {
+    return customDataMapKeys != null && customDataMapKeys.contains(key) && dataMap != null
+        && dataMap.containsKey(key);
+  }
+
+  /**
+   * Returns the seeded value for the key as the given type, or null when the key is not seeded or
+   * its value is null. A value of another type is reported instead of being cast blindly.
+   */
+  public <T> T getSeededValue(Integer key, Class<T> type) {
+    if (!isSeeded(key)) {
+      return null;
+    }
+    Object value = dataMap.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("Seeded value for key " + key + " is a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(value);
   }
 
   public TransitionSpec getTransitionSpec() {
